When the inherited resultCode is 1, a parsed card list always comes back with status 1, even if the response body carried a different status. A screen that wants to react to the body's own code has no way to get it. Let a caller ask, per request, for the body's status to be left alone. Requests that do not ask must behave exactly as today.

parseBody takes whatever parseCardList returns and, if resultCode is 1 and the object is not null, calls setStatus(1) on it. parseCardList branches on an integer from the JSON body: 1 leads to the decrypting path, anything else maps the raw body. That integer also ends up as the response's status, so a non-1 code is on the object when parseBody receives it and is then overwritten. Two different codes collapse into one field and the transport-side one wins, with nothing on the response to say that this happened.

I don't want to drop the override. Existing callers may well rely on seeing 1 whenever resultCode is 1, and changing that silently would alter which branch they take. So this has to be opt-in, off by default. A getter on the request for the raw code is the other candidate, but CardBindPresenter builds the request and calls execute() in a single expression, so it holds no reference to query afterwards. The response is the natural place for the code, and a setter that returns the request itself fits between the constructor and execute(). A fourth constructor argument would also work, but a bare boolean there reads poorly, and the three-argument constructor would have to stay anyway.

Take a body whose status is 5 with resultCode 1. At present setStatus(1) runs and the caller gets 1. With setKeepBodyStatus(true) the extra condition is false, the override is skipped and the caller gets 5. Without the setter the field is false, the condition reduces to the present one, and the result is still 1. With resultCode 0 and the same body the override does not apply in either mode, so the status is 5 whatever the option says.

The null case needs no new handling: the null check remains in the condition, and when the option is on nothing dereferences the response at all. A body status of 1 gives 1 both ways. The option has to be set before the request runs, since parseBody reads it at parse time; parsing probably happens off the calling thread, which is one more reason to say so in the method's comment. The return type is CardListRequest rather than the base type, so the chain keeps this class's own methods available. The header comment describes the override as depending on resultCode alone, and the comment above the condition adds only that parsing produced an object, which stops being the full story, so both need to mention the option.

A test should pin down three things by calling parseBody with resultCode at 1 and a non-1 body: the default yields status 1, the option yields the body's code, and passing false after true restores the default. A fourth case, an unparsable body with the option on, should still yield null. How resultCode gets set from a test depends on the base class and still has to be checked.

@@ -2,8 +2,9 @@
  * Parses a card-list response body into a CardListResponse. parseCardList reads an integer field
  * from the JSON body. When that value is 1, it decrypts a second field with
  * AppUtils2.decryptString and maps the result with gson; for any other value it maps the raw body
- * directly. parseBody calls parseCardList and then forces status 1 when the inherited resultCode
- * is 1.
+ * directly. Either way it copies that value onto the response as its status. parseBody calls
+ * parseCardList and then forces status 1 when the inherited resultCode is 1, unless
+ * setKeepBodyStatus(true) was called on the request.
  */
 package payment2;
 
@@ -27,8 +28,24 @@
         DEFAULT_TYPE = 0;
     }
 
+    // When true, parseBody leaves the status read from the body on the response.
+    private boolean keepBodyStatus;
+
     public CardListRequest(Context context, RequestParams request2, String url) {
         super(context, request2, url);
+    }
+
+    /**
+     * Chooses which status a parsed response carries when resultCode is 1. By default it is
+     * always 1; with true the response keeps the status read from the body. Call this before
+     * execute().
+     *
+     * @param keepBodyStatus true to keep the status from the body
+     * @return this request, so that the call can be chained
+     */
+    public CardListRequest setKeepBodyStatus(boolean keepBodyStatus) {
+        this.keepBodyStatus = keepBodyStatus;
+        return this;
     }
 
     @Override
@@ -36,9 +53,10 @@
         CardListResponse response = null;
         try {
             response = parseCardList(s);
-            // The status is overridden only when resultCode is 1 and parsing produced an object; a
-            // null from parseCardList is returned unchanged.
-            if (this.resultCode == 1 && response != null) {
+            // The status is overridden only when resultCode is 1, parsing produced an object and
+            // the caller did not ask to keep the body's status; a null from parseCardList is
+            // returned unchanged.
+            if (!this.keepBodyStatus && this.resultCode == 1 && response != null) {
                 response.setStatus(1);
             }
 
